The next-hour widget header shows the peak rain rate exactly as Java turns a double into text, with no rounding. Metric values can carry more digits than a widget can fit, and imperial values are a product with the 0.039 factor, so they usually run to three or more decimals. Very light rain shows as an awkward tiny number. The header should show a tidy value: one decimal place in mm/h and two in in/h, always with a dot. A peak that is above zero but would round to zero should read as "less than the smallest step", not as zero.

Today the header text comes from one line. It checks `AppContext.unitSettings.getUnitSystem() == 1` and then builds either `b * 0.039 + " in/h"` or `b + " mm/h"`, where `b` is the rate of the item with the largest rate. Both branches use plain string concatenation on a double, which is Java's default double-to-string conversion. The comment just above says so outright: the value is not rounded, and 2.0 becomes "2.0 mm/h".

That is fine for a round value like 2.0, but it is the wrong tool for a widget header. A metric peak of 1.25 shows as "1.25 mm/h" and a peak of 0.333 as "0.333 mm/h", so the width of the header depends on whatever precision the data happens to carry. The imperial branch is worse. Multiplying by 0.039 adds digits: 2.0 mm/h becomes "0.078 in/h". For most inputs the product is probably not exactly representable, so the text can easily grow into a long run of digits. None of this is a display choice. It is just what concatenation gives.

What I want is a fixed precision per unit. One decimal place suits millimetres per hour, which is how rain rates are usually read. Inches are about 25 times larger, so one decimal would collapse nearly every realistic rate to 0.0 or 0.1. Two decimals for in/h keeps light and moderate rain distinguishable. I will put both precisions and the conversion factor in named constants next to the fields. That way the numbers that shape the header sit in one place and the call site reads as intent. The factor stays 0.039. Changing it would move every imperial value, and that is not what this task is about.

Rounding brings one trap. A peak of, say, 0.04 mm/h is real rain, but at one decimal it would print as "0.0 mm/h" and read as "no rain". That contradicts the chart, which receives `allZero` as its noRain flag and will draw bars. So any value that is strictly above zero but below half of the smallest step should read as "< 0.1 mm/h", or "< 0.01 in/h" in imperial. A value of exactly zero still prints as "0.0 mm/h" or "0.00 in/h". That matches the all-zero case, where the chart shows no rain.

I will put the formatting in a small static method on the class. It takes the peak rate in millimetres and a boolean for imperial, and returns the finished string including the unit. Keeping it static and free of Compose and `Context` means a plain unit test can call it directly. A second private helper does the actual fixed-decimal formatting. It calls `String.format` with `Locale.ROOT`, so the separator is always a dot, as it is today with concatenation. I considered using the device locale. But the header text passes into `RainRateHeader` together with `this.context`, and I do not know how that class lays out or parses the string. Switching separators silently is a separate decision from rounding, so the dot stays.

The code also suggests another place for the rounding: `RainRateHeader` itself, since it already receives the string. That would mean changing a class that takes finished text and probably only draws it. The unit decision and the conversion both live here, in `invoke`, so the formatting belongs next to them. Another option is to round `b` with `Math.round(b * 10) / 10.0` and keep concatenation. That still leaves "2.0" versus "2" questions for whole numbers and does not fix the imperial precision cleanly. A format string with an explicit decimal count gives exact trailing zeros in both units.

The threshold check compares the converted value against `step / 2`, where `step` is one over ten to the number of decimals: 0.1 for metric and 0.01 for imperial. Using half a step matches where `%.1f` and `%.2f` stop rounding down to zero. So every value that would print as zero but is positive gets the "<" form. Every value that prints non-zero prints normally. The condition is `value > 0.0 && value < step / 2`. Zero and negative values fall through to the ordinary format, so nothing unusual happens for the all-zero list. A NaN rate would also fall through, because both comparisons are false, and it formats as "NaN" with the unit, the same as concatenation gives now.

Worked examples make the difference concrete. Take metric rates 0.5, 2.0 and 2.0. The peak item is the second one, since only a strictly larger rate replaces the current item, and `b` is 2.0. Today the header reads "2.0 mm/h", and it still reads "2.0 mm/h" afterwards. Now take metric rates 0.2 and 1.25. Today the header reads "1.25 mm/h". Afterwards it reads "1.3 mm/h", because Java's formatter rounds half up and 1.25 is exact in binary. In imperial, a peak of 2.0 mm reads "0.078 in/h" today and "0.08 in/h" afterwards. A metric peak of 0.04 reads "0.04 mm/h" today and "< 0.1 mm/h" afterwards.

The rest of `invoke` does not change. The float list, `allZero`, the float maximum `f`, the peak item selection and the time bounds are untouched. The header is still built from `str` and `j` through `RainRateHeader`, and the chart still gets the same arguments. The existing behaviour on an empty `data` list, a `NoSuchElementException` from the maximum scan before the header is ever formatted, also stays as it is. The constructor signature is unchanged, so `WidgetComposable` still constructs the content with `readyState, context, size, color` and gets the same object.

Some comments have to change. The comment above the header line claims the rate is not rounded, and that will be false, so it will describe the rounding with examples instead. The short comment about converting millimetres to inches moves to the constant that holds the factor. The class comment at the top only says the header shows the peak rate with its unit, so I will add one sentence saying how that rate is rounded. `java.util.Locale` needs importing next to the other `java.util` imports.

A test should pin down the formatter directly. For metric it should check 2.0 to "2.0 mm/h", 1.25 to "1.3 mm/h", 0.0 to "0.0 mm/h", 0.04 to "< 0.1 mm/h" and 0.05 to "0.1 mm/h". The last one sits on the boundary, where half of 0.1 is not below itself. For imperial it should check 2.0 to "0.08 in/h", 0.0 to "0.00 in/h" and 0.1 to "< 0.01 in/h", since 0.1 times 0.039 is well under 0.005. One more case should confirm that a default locale with a comma separator still yields a dot, which is the reason for `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * with its unit, and a RainForecastContent chart. It first copies every rate into a float list,
  * and from that list it works out whether all rates are zero and what the float maximum is. It
  * separately finds the data item with the largest rate for the header. The times of the first and
- * last items bound the chart, and the current time is used when either time is missing.
+ * last items bound the chart, and the current time is used when either time is missing. The peak
+ * rate in the header is rounded to one decimal place in mm/h or two in in/h, and a peak above zero
+ * that would round to zero is shown as below the smallest step.
  */
 package app.ixraro.ui;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import weather.map.AppContext;
@@ -27,6 +30,13 @@
     public final Context context;
     public final long size;
     public final long barColor;
+
+    // The header shows metric rates with one decimal place and imperial rates with two, since an
+    // inch is much larger than a millimetre and one decimal would hide most light rain.
+    static final int MM_DECIMALS = 1;
+    static final int INCH_DECIMALS = 2;
+    // Millimetres converted to inches for the imperial setting
+    static final double MM_TO_INCH = 0.039;
 
     public RainSummaryContent(ReadyState readyState, Context context, long size, long barColor) {
         this.state = readyState;
@@ -100,11 +110,12 @@
                 } while (dataIterator.hasNext());
             }
 
-            // The peak rate is formatted with Java's default double-to-string conversion and is
-            // not rounded; in metric units, 2.0 becomes "2.0 mm/h".
+            // The peak rate is rounded to one decimal place in millimetres or two in inches, with a
+            // dot as the separator; in metric units, 2.0 becomes "2.0 mm/h" and 1.25 "1.3 mm/h".
+            // A peak above zero that would round to zero is shown as "< 0.1 mm/h" or "< 0.01 in/h".
             double b = ((LayerValue) item).rate;
-            // Millimetres converted to inches for the imperial setting
-            String str = AppContext.unitSettings.getUnitSystem() == 1 ? b * 0.039 + " in/h" : b + " mm/h";
+            boolean imperial = AppContext.unitSettings.getUnitSystem() == 1;
+            String str = formatPeakRate(b, imperial);
 
             LayerValue first = (LayerValue) kotlin.collections.CollectionsKt.firstOrNull(data);
             Instant startTime;
@@ -142,4 +153,29 @@
         }
         return lj.z_2.a;
     }
+
+    /**
+     * Formats a peak rate given in millimetres per hour for the header. Metric values keep one
+     * decimal place and imperial values two, always with a dot as the separator. A rate above
+     * zero that would round to zero is shown as below the smallest step instead, for example
+     * "< 0.1 mm/h", so that light rain is not reported as none.
+     */
+    static String formatPeakRate(double millimetres, boolean imperial) {
+        double value = imperial ? millimetres * MM_TO_INCH : millimetres;
+        int decimals = imperial ? INCH_DECIMALS : MM_DECIMALS;
+        String unit = imperial ? " in/h" : " mm/h";
+        double step = 1.0 / Math.pow(10, decimals);
+        if (value > 0.0 && value < step / 2) {
+            return "< " + fixed(step, decimals) + unit;
+        }
+        return fixed(value, decimals) + unit;
+    }
+
+    /**
+     * Writes value with exactly the given number of decimal places, rounding half up and always
+     * using a dot, so the header does not depend on the device's language.
+     */
+    private static String fixed(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
